When createOject fills an entity, it looks only for a field whose Java name equals the JSON key. A field that declares its JSON name with fastjson's JSONField annotation, say createTime for "create_time", silently keeps its initial value, although fastjson's own typed parsing understands the same annotation. createOject should also fill a field from the name given in its JSONField annotation. A key equal to the field's own name must keep working and must win when both are present. Fields annotated as not deserializable should not be filled through their annotated name. Keys matching neither name stay ignored.

createOject walks the keys of the JSONObject and, for each one, asks getDeclaredField for a field with exactly that name. If the answer is null, the key is passed over with no log line. That is reasonable for keys the entity does not care about, but it treats a renamed field the same way. An entity can state in a JSONField annotation that its createTime field is called create_time in the JSON, and this method never looks at that statement.

The need comes from a mismatch inside one library. fastjson's typed parsing honours JSONField names, so the same class and the same text fill differently depending on which route the caller takes. Snake case does occur in the data this program handles: the news code reads a create_time key, for example. Whether any entity passed to createOject already carries the annotation still has to be checked; if one does, its renamed fields start to fill, which is the point of the request.

Take a class with a private long createTime annotated with the name create_time, and the input {"create_time": 1700}. Under the present lines, getDeclaredField is asked for create_time, finds nothing and returns null, so createTime stays at 0. With the new lookup the own-name search still returns null, the annotation search then finds createTime, and the value goes through the same makeAccessible and TypeUtils.cast steps as any other, leaving 1700 in the field.

I keep the own-name search first and treat the annotation as a fallback. Every key that finds a field today therefore finds the same field afterwards, even if that field is annotated with some other name. Making the annotation replace the Java name would be closer to strict fastjson behaviour, but it would stop filling fields that fill now, and callers who rely on the plain names would lose data without any warning.

Another way would be to hand the whole job to fastjson and convert the JSONObject to the class in one call. That changes more than the request asks for. The present loop sets fields directly, without going through setters, and gives each key its own try, so that one value that cannot be set leaves the others intact. Neither property is certain to survive a single bulk conversion, so I extend the lookup and leave the loop as it is.

The fallback brings one new question: what happens when both names are in the JSON. With {"createTime": 5, "create_time": 7} the present code gives 5, because create_time is ignored. If the fallback simply set the field, the result would be 5 or 7 depending on which key the iterator delivers last. So when the annotated key finds a field whose own name is also a key in the JSON, the annotated key is dropped, and the result is 5 in either order. The check is on the presence of the key, not on its value, so an own-name key that holds null or cannot be converted still wins.

An annotation without an explicit name needs care as well. JSONField's name defaults to an empty string, and an empty string is a legal JSON key. A bare equality test would let a "" key land in the first field annotated only for, say, its date format. I therefore require the annotated name to be non-empty before comparing it, and a "" key stays ignored as it is now.

The annotation can also say deserialize = false. Filling such a field through its annotated name would contradict the declaration, so the fallback skips it. The own-name path does not consult the annotation at all today, and I leave that alone: a key equal to the Java name still sets the field. It is slightly uneven, but tightening it would alter existing results that nobody has asked to change.

The annotation search follows the same path as getDeclaredField: from the class up through its superclasses, stopping before Object, with the first match returned. Inherited entity fields are thus covered, and a subclass declaration takes precedence over one above it. It only inspects annotations on fields. fastjson also accepts them on getters and setters, but this method works on fields throughout, so reading methods would be a separate step. The extra scan runs only for keys that miss on the own name, so I see no need for a prepared map. The comments that describe the lookup have to mention the second name too.

A test should pin the plain case, with createTime going from 0 to 1700, and the conflict case, giving 5 with the keys inserted in both orders into an ordered JSONObject. It should also cover an annotated field in a superclass, a deserialize = false field that keeps its initial value, a "" key beside an annotation with no name, and an unknown key that leaves the object untouched.

@@ -4,7 +4,8 @@
  * named properties. Most readers catch the failure, print its stack trace and return a default,
  * null or an empty container. fromJson, fromJsonArray, fromJsonMap and parseStringToJsonObject let
  * exceptions reach the caller. createOject fills a new instance by reflection, finding each field
- * up the class chain with getDeclaredField and opening it with makeAccessible.
+ * up the class chain by its own name or, failing that, by the name in its JSONField annotation,
+ * and opening it with makeAccessible.
  */
 package com.draralor.utils;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.alibaba.fastjson.util.TypeUtils;
@@ -42,6 +44,7 @@
 
     /**
      * 构建实体对象
+     * 优先按字段名匹配，其次按字段上 JSONField 注解的 name 匹配
      */
     public static <T> T createOject(Class<T> cls, JSONObject jsons) {
         T object = null;
@@ -64,12 +67,12 @@
         String key = null;
         while (it.hasNext()) {
             // Each key gets its own try, so a value that cannot be set is logged and skipped while
-            // the other keys still fill. Keys with no matching field are ignored, so the returned
-            // object may be only partly filled.
+            // the other keys still fill. Keys that match neither a field name nor a JSONField name
+            // are ignored, so the returned object may be only partly filled.
             try {
                 key = it.next();
                 Object value = jsons.get(key);
-                Field field = getDeclaredField(cls, key);
+                Field field = findTargetField(cls, jsons, key);
                 if (field != null) {
                     makeAccessible(field);
                     // fastjson gives decimals as BigDecimal and whole numbers as Integer or Long;
@@ -140,6 +143,43 @@
 
     public static boolean getBoolean(JSONObject jsons, String key) {
         return getBoolean(jsons, key, false);
+    }
+
+    private static Field findTargetField(Class clazz, JSONObject jsons, String key) {
+        // A field whose own name equals the key always comes first; the annotation is only a
+        // fallback.
+        Field field = getDeclaredField(clazz, key);
+        if (field != null) {
+            return field;
+        }
+        field = getAnnotatedField(clazz, key);
+        // When the JSON also holds the field's own name, that key fills the field and this one is
+        // ignored, so the result does not depend on the order of the keys.
+        if (field != null && jsons.containsKey(field.getName())) {
+            return null;
+        }
+        return field;
+    }
+
+    private static Field getAnnotatedField(Class clazz, String jsonName) {
+        Class superClass = clazz;
+        // Takes the same way up the class chain as getDeclaredField and returns the first field
+        // whose JSONField annotation carries the name. Fields marked deserialize = false are
+        // passed over.
+        while (superClass != Object.class) {
+            for (Field field : superClass.getDeclaredFields()) {
+                JSONField annotation = field.getAnnotation(JSONField.class);
+                // name() is empty when the annotation sets no name, and must not match an empty
+                // key.
+                if (annotation != null && annotation.deserialize()
+                        && annotation.name().length() > 0
+                        && annotation.name().equals(jsonName)) {
+                    return field;
+                }
+            }
+            superClass = superClass.getSuperclass();
+        }
+        return null;
     }
 
     private static Field getDeclaredField(Class clazz, String fieldName) {
